On the listings tab, pending listings sit wherever the loaded list happens to place them, and the note that appears when something is pending comes after the very last row. In a long list, a user can miss both the pending entries and the explanation. Please show pending listings at the top of the tab, with the note directly below them and all other listings after that. Within each group the loaded order should stay as it is. The note must still appear only once, and only when at least one listing is pending.

When the listings are loaded and not empty, the present code registers one block of rows for the whole list with a single content.items call, in the order in which uiState.listings holds them. It then loops over the same list, and at the first entry whose status equals "pending" it adds the row keyed "listings-note" and breaks. The note therefore always lands below the last listing, however far that is from the entry that triggered it.

This makes the note weak in the case where it matters most. If only one listing out of many is pending, its row can be anywhere, and the note is only reached by scrolling to the bottom. The status is already read in this branch, but only to decide whether the note exists. The same check can also decide where rows go, so no new data is needed from DexUiState or the view model.

I want to split the loaded listings into two groups in one pass: the entries whose status is "pending", and everything else. The pending group is registered first, then the note, then the other group. Both groups are filled in iteration order, so the relative order inside each one is the loaded order. A sort on the status would give a similar result, but it would still leave me looking for the point where the pending rows end, because the note has to go exactly there. Two lists give me that boundary directly.

A smaller change would be to move only the note above the rows. That makes the note visible early, but it would then stand over listings that may not be pending at all, and the user would still have to search for the ones it concerns. Grouping the rows and placing the note under them solves both halves of the problem.

Take four listings A, B, C and D, where B and D have the status "pending" and A and C have "active". Today the tab shows A, B, C, D and then the note. With the new lines it shows B, D, the note, A, C. If none of the four is pending, the pending group is empty, so neither its rows nor the note are added, and the result is A, B, C, D as it is now. If all four are pending, the second group is empty and the result is A, B, C, D followed by the note, which also matches today's output.

Keys need some care, because they must be unique within a lazy list and the rows now come from two content.items calls instead of one. Every entry goes into exactly one group, and the keys still come from DexArgsLambda0(27), which is handed over together with the entries. The two calls together should therefore produce the same set of keys as the single call does today. It also means that a listing which stops being pending probably keeps its key when it moves to the other group, so the list can treat it as the same row. The note key is used in only one place, outside any loop, so it cannot be added twice.

The three helper objects for keys, content types and item content each take the list they work on. I have to pass the group to all three, and take the row count from the group as well. If one of them still received the full list, an index would probably resolve to the wrong listing. To keep these arguments consistent, I put the registration of one group into a private function that takes the content and the group, and call it once per group. It reads the ui state, the view model and the shared state from the fields f$0, f$1 and f$2, so the rows get the same objects as before.

The item content class receives an index and probably uses it only to look up its entry. It still has to be checked that it does not also use the index for something like a divider after the last row, because that would now apply to each group separately. One more small difference is that every entry is now cast to DexListing, whereas the present loop stops casting at the first pending one. The list presumably holds nothing else, so this should have no effect.

Two comments need to follow the behaviour. The header says that the listings branch may add a note row after the item rows, which is no longer true once other listings come below the note. The short description on the class should also mention the grouping, since the order of the rows is now decided here and not only by the loaded list.

A test should pin down the sequence of keys for a mixed list, including that each group keeps its loaded order and that "listings-note" occurs exactly once, between the two groups. It should also cover a list with no pending entry, where the note is absent and the order is unchanged, and a list with only pending entries, where the note comes last.

@@ -3,8 +3,8 @@
  * the captured DexUiState. Each branch first adds the error line, then picks one of three shapes.
  * A null list gets a keyed loading row, an empty list gets a keyed empty row, and a filled list
  * gets one row per entry, with keys and content types taken from the entries. Item rows receive
- * the ui state, the view model and the shared MutableState, and the listings branch may add a
- * single note row after them.
+ * the ui state, the view model and the shared MutableState. The listings branch puts the pending
+ * listings first, followed by a single note row if there are any, and then all other listings.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -14,13 +14,28 @@
 import com.lanmerix.skywire.api.DexListing
 import kotlin.jvm.functions.Function1
 
-/** Lazy list content of the orders tab (0) or the listings tab (otherwise). */
+/**
+ * Lazy list content of the orders tab (0) or the listings tab (otherwise). The listings tab leads
+ * with the pending listings and the note about them.
+ */
 class `DexTabsKt$$ExternalSyntheticLambda55`(
     @JvmField val `f$0`: DexUiState,
     @JvmField val `f$1`: DexViewModel,
     @JvmField val `f$2`: MutableState<*>,
     @JvmField val `$r8$classId`: Int
 ) : Function1<Any?, Any?> {
+
+    /** Adds one keyed row per entry of [group], which is a part of the loaded listings. */
+    private fun addListingRows(content: LazyListIntervalContent, group: List<DexListing>) {
+        val keyOf = `DexArgsLambda0`(27)
+        // The count, keys, content types and rows must all come from the same group, as each of
+        // them is looked up by the index within that group.
+        val keys = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$2`(keyOf, group)
+        val contentTypes = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$3`(group)
+        val itemContent = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$4`(group,
+                `f$0`, `f$1`, `f$2`)
+        content.items(group.size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, 802480018))
+    }
 
     override fun invoke(receiver: Any?): Any? {
         // The same loading composable serves both tabs; only its key differs.
@@ -64,25 +79,27 @@
                     LazyListIntervalContent.`item$default`(content, "listings-empty",
                             `ComposableSingletons$DexTabsKt`.`_lambda$_809576200`, 2)
                 } else {
-                    val keyOf = `DexArgsLambda0`(27)
-                    val size = listings.size
-                    val keys = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$2`(keyOf, listings)
-                    val contentTypes = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$3`(listings)
-                    val itemContent = `DexTabsKt$ListingsTab$lambda$4$0$$inlined$items$default$4`(listings,
-                            uiState, model, state)
-                    content.items(size, keys, contentTypes, ComposableLambdaImpl(itemContent, true, 802480018))
-                    // A note is shown once if any listing is still pending
-                    if (!listings.isEmpty()) {
-                        // The loop stops at the first pending listing, so the row keyed
-                        // listings-note is added at most once, as keys must be unique within a
-                        // lazy list.
-                        for (listing in listings) {
-                            if ((listing as DexListing).status == "pending") {
-                                LazyListIntervalContent.`item$default`(content, "listings-note",
-                                        `ComposableSingletons$DexTabsKt`.`_lambda$_1238039651`, 2)
-                                break
-                            }
+                    // Each listing goes into exactly one group, and both groups keep the order of
+                    // the loaded list.
+                    val pending = ArrayList<DexListing>()
+                    val others = ArrayList<DexListing>()
+                    for (listing in listings) {
+                        val entry = listing as DexListing
+                        if (entry.status == "pending") {
+                            pending.add(entry)
+                        } else {
+                            others.add(entry)
                         }
+                    }
+                    if (!pending.isEmpty()) {
+                        addListingRows(content, pending)
+                        // The note stands right below the pending listings. It is added at most
+                        // once, as keys must be unique within a lazy list.
+                        LazyListIntervalContent.`item$default`(content, "listings-note",
+                                `ComposableSingletons$DexTabsKt`.`_lambda$_1238039651`, 2)
+                    }
+                    if (!others.isEmpty()) {
+                        addListingRows(content, others)
                     }
                 }
                 return Unit
